The question title at the top of the analysis screen ignores the day/night theme. Switching to night mode recolours every other label, but the title keeps its layout colour, so it can clash with the dark background. The theme colours are also set in two places, which makes gaps like this easy to miss. The title should follow the theme like the other headings.

Today onModeChanged has two branches that each set a long run of text colours. It uses Color.BLACK when modeDay is 0 and R.color.dark_font otherwise. The labels covered are analysisText, returnText, typeText, difficultyGradeText, contentText and pleaseSelectionText. helpButtonText is handled on its own: white by day, dark_font by night. titleText never appears in either branch. It is a visible heading, and it already gets the custom typeface and the same font-size treatment as the other title views. So with theme 1 every label switches to dark_font except the title, which stays whatever colour the layout gives it. With theme 0 the other labels become Color.BLACK while the title again keeps its layout colour. The cause is the duplicated lists: each branch names its views one by one, and the title was left out of both.

I want one list of themed labels and one colour per mode, rather than two parallel lists. onModeChanged will pick the text colour once: Color.BLACK for mode 0, dark_font otherwise. A small private helper will apply that colour to titleText, returnText, analysisText, typeText, difficultyGradeText, contentText and pleaseSelectionText. The branches then keep only what really differs between modes: the backgrounds, the help button background, and the help button text. That text is white on the day submit colour, so it cannot share the label colour. Adding the title to each branch separately would fix today's gap, but it would keep the duplication that caused it.

The same reasoning applies in onCreate. There, helpButtonLayout is given the day submit colour right after the views are found. onModeChanged runs later in onCreate and sets that background in both branches, so the early call either repeats the day value or is overwritten by the night one. I am dropping it so the colours are set in one place only. The result on screen does not change, because onModeChanged still runs before the activity is shown. The backgrounds stay as they are: the day branch still uses the rounded white drawable, and the night branch still uses flat button colours.

Edge cases are few. The helper runs after the branch in both modes, so setting colours in a different order has no visible effect. Any modeDay other than 0 still counts as night, exactly as the present else branch does. ViewRegistry calls onModeChanged through the registered listener, and nothing about that signature changes, so callers behave as before.

A test should call onModeChanged(1) and check that titleText's current text colour equals R.color.dark_font, matching contentText. It should then call onModeChanged(0) and check that titleText is Color.BLACK while helpButtonText is Color.WHITE.

@@ -121,33 +121,35 @@
 
 	@Override
 	public void onModeChanged(int modeDay) {
+		// 日间模式用黑色文字，夜间模式用dark_font
+		int textColor = (modeDay == 0) ? Color.BLACK : getResources().getColor(R.color.dark_font);
 		if (modeDay == 0) {
 			this.mainLayoutParent.setBackgroundColor(getResources().getColor(R.color.background_day));
 			this.wrapScrollView.setBackgroundResource(R.drawable.entire_circle_corner_white);
 			this.mainLayoutMiddle.setBackgroundResource(R.drawable.entire_circle_corner_white);
 			this.thirdKView.setBackgroundResource(R.drawable.entire_circle_corner_white);
 			this.helpButtonLayout.setBackgroundColor(getResources().getColor(R.color.submit));
-			this.analysisText.setTextColor(Color.BLACK);
-			this.returnText.setTextColor(Color.BLACK);
-			this.typeText.setTextColor(Color.BLACK);
-			this.difficultyGradeText.setTextColor(Color.BLACK);
-			this.contentText.setTextColor(Color.BLACK);
-			this.pleaseSelectionText.setTextColor(Color.BLACK);
 			this.helpButtonText.setTextColor(Color.WHITE);
-				
 		} else {
 			this.mainLayoutParent.setBackgroundColor(getResources().getColor(R.color.dark));
 			this.wrapScrollView.setBackgroundColor(getResources().getColor(R.color.button));
 			this.mainLayoutMiddle.setBackgroundColor(getResources().getColor(R.color.button));
 			this.thirdKView.setBackgroundColor(getResources().getColor(R.color.button));
-			this.analysisText.setTextColor(getResources().getColor(R.color.dark_font));
-			this.returnText.setTextColor(getResources().getColor(R.color.dark_font));
-			this.typeText.setTextColor(getResources().getColor(R.color.dark_font));
-			this.difficultyGradeText.setTextColor(getResources().getColor(R.color.dark_font));
-			this.contentText.setTextColor(getResources().getColor(R.color.dark_font));
-			this.pleaseSelectionText.setTextColor(getResources().getColor(R.color.dark_font));
-			this.helpButtonText.setTextColor(getResources().getColor(R.color.dark_font));
+			this.helpButtonText.setTextColor(textColor);
 			this.helpButtonLayout.setBackgroundColor(getResources().getColor(R.color.dark_testfriend_button));
+		}
+		applyThemeTextColor(textColor);
+	}
+
+	/**
+	 * Colours every label that follows the theme, the title included. The help button text is
+	 * styled in onModeChanged because it sits on its own button background.
+	 */
+	private void applyThemeTextColor(int color) {
+		TextView[] themedTexts = { this.titleText, this.returnText, this.analysisText, this.typeText,
+				this.difficultyGradeText, this.contentText, this.pleaseSelectionText };
+		for (TextView text : themedTexts) {
+			text.setTextColor(color);
 		}
 	}
 
@@ -204,7 +206,6 @@
 		pleaseSelectionText = (TextView)findViewById(R.id.please_selection_text);
 		mainLayoutMiddle = findViewById(R.id.main_layout_middle);
 		wrapScrollView = (ScrollView)findViewById(R.id.wrap_layout);
-		helpButtonLayout.setBackgroundColor(getResources().getColor(R.color.submit));
 		titleViews.add(titleText);
 		titleViews.add(analysisText);
 		titleViews.add(typeText);
